The remote path reported for the tour database is hard-wired to "/path", so a deployment that keeps the database somewhere else on the server has no way to say so. The remote location should be settable when the provider is built. Existing setups should keep reporting "/path" unchanged.

Today `databaseRemotePath()` returns the literal "/path" whatever the provider was built with. The constructor takes the local database file provider, the asset folder provider, the MD5 converter and the asset resolver, but nothing about where the database lives remotely. So the remote location is the one piece of database info the caller cannot supply. A server layout that differs from that single string cannot be described without changing the class.

The natural place for this is the constructor, next to the other inputs the provider reports on, and stored in a final field like the rest. I am adding a second constructor that takes the remote path as a fifth argument. The existing four-argument constructor delegates to it with a public `DEFAULT_DATABASE_REMOTE_PATH` constant holding "/path". `CalvazaData.dbInfoProvider()` builds the provider with the four-argument form, so it keeps compiling and keeps getting "/path". I considered deriving the remote path from the local database file name, but that would change what existing instances report. It would also tie the server layout to local storage naming, which the current comment explicitly says it does not depend on. A `Provider<String>`, like the file inputs, would add indirection for a value that has no reason to change during the provider's life. A plain string is enough.

The value is passed through as given. I am not normalising leading or trailing slashes, because whatever consumes the remote path probably expects it exactly as configured. The comment in `databaseRemotePath()` claiming a fixed path becomes false, so it needs rewording. Nothing in the asset lookup or MD5 paths is affected.

For example, a provider built with the four-argument constructor returns "/path" now and still returns "/path" afterwards. A provider built with the new constructor and "/tours/toursql.db" returns "/tours/toursql.db", where today no such instance can exist. A test should pin both cases: the four-argument constructor yields exactly the default constant, and the five-argument one echoes its argument.

@@ -31,11 +31,26 @@
     private final Converter<File, String> fileToMd5Converter;
     @NotNull
     private final AssetFileResolver assetFileResolver;
+    @NotNull
+    private final String databaseRemotePath;
+
+    // Remote path reported for the database when none is given to the constructor.
+    public static final String DEFAULT_DATABASE_REMOTE_PATH = "/path";
 
     public DefaultDbInfoProvider(@NotNull Provider<File> dbFileProvider,
                           @NotNull Provider<File> assetFolderProvider,
                           @NotNull Converter<File, String> fileToMd5Converter,
                           @NotNull AssetFileResolver assetFileResolver) {
+        this(dbFileProvider, assetFolderProvider, fileToMd5Converter, assetFileResolver,
+                DEFAULT_DATABASE_REMOTE_PATH);
+    }
+
+    public DefaultDbInfoProvider(@NotNull Provider<File> dbFileProvider,
+                          @NotNull Provider<File> assetFolderProvider,
+                          @NotNull Converter<File, String> fileToMd5Converter,
+                          @NotNull AssetFileResolver assetFileResolver,
+                          @NotNull String databaseRemotePath) {
+        this.databaseRemotePath = databaseRemotePath;
         this.dbFileProvider = dbFileProvider;
         this.assetFolderProvider = assetFolderProvider;
         this.fileToMd5Converter = fileToMd5Converter;
@@ -100,7 +115,7 @@
     @NotNull
     @Override
     public String databaseRemotePath() {
-        // A fixed path that does not depend on the database file.
-        return "/path";
+        // Set at construction, "/path" by default; it does not depend on the database file.
+        return databaseRemotePath;
     }
 }
